The link utilization job can permanently skip SNC updates. Every run after the first looks back exactly one polling interval from the current time, regardless of when the previous run took place or whether it got to the end. If a run starts late or fails part way, the SNCs updated in the uncovered stretch are never picked up, so utilization, available capacity and historical routes stay stale for them. Each run should cover everything since the last run that finished its work. Runs that are on time or early should keep their present window.

After the first run, lookForLinkUtilCRRatioChanges sets lastPollTime to currentPollTime minus pollingInterval. Despite its name, the field then says nothing about the last poll: the value it held is overwritten without being read, apart from the comparison with -1. The window is sure to be correct only if runs start at most one interval apart and every one of them succeeds. Nothing in these lines ensures either.

Lateness is the simplest case. Take an interval of 300000 ms, a run at 1000000 that completes, and the next run at 1450000. The present code starts that window at 1150000, so an SNC updated at 1100000 falls between the two runs, and later windows only start further on. Failure is the other case. If the run at 1300000 throws from linkUtilAndAvlCapUpdateGivenConnId, the run at 1600000 starts at 1300000, and whatever was updated between 1000000 and 1300000 has lost its only chance. The first run has the same weakness: if the helper gives 500000 at 1000000 and the run then fails, a run at 1300000 begins at 1000000 and forgets the helper's start.

The cure is to let lastPollTime mean what it says: the time up to which updates have been handled. It advances to currentPollTime as the last statement, after insertOrUpdateAsonSncHistoricalRoute returns, so any exception on the way leaves it alone and still reaches the caller as it does today. I store the time taken at the top of the method, not the time at the end, because an SNC updated while the run is working may not be in the list already fetched. It has to fall into the next window.

The window start then becomes the earlier of lastPollTime and one interval back. In the late example that gives 1000000 instead of 1150000, and in the failure example 1000000 instead of 1300000. For the failed first run it gives 500000, because the helper's answer is kept in the field before the work begins. A run at 1300000 after a completed one at 1000000 starts at 1000000 under both versions, and an early run at 1100000 starts at 800000 under both.

I considered starting always from lastPollTime, which would be shorter. That would narrow the window for early runs, and the present look-back of a full interval probably helps with updates that become visible slightly late, so I keep it as a minimum. It also covers a clock that has been set back: a stored time ahead of now simply loses to one interval back. Catching the exception and remembering the failed SNC ids is another route, but it needs more shared state and does nothing for late runs.

The field is static and shared by all instances, and a later run now depends on what an earlier one wrote, possibly from another thread, so I make it volatile. Overlapping runs stay safe without a lock. A slow run that finishes after a newer one can move the value back, which only means some SNCs are processed again. Repeating them is probably harmless, since windows already overlap when runs come early. The cost is that a run which keeps failing makes the window grow until one succeeds. I accept that, because a cap would bring the silent loss back. One thing to check is whether the helper or the manager swallows its own errors, since such a failure would still count as completed.

A test should mock the helper and the manager and reset the static field between cases. It should pin the value passed to getAsonSncsUpdateGivenLastPollTime after an on-time, an early and a late run, and after a failure in the manager call and in the historical route call. The failure cases should also assert that the exception still propagates. As the method reads the clock itself, assertions on a late run need either a small interval or a tolerance.

@@ -2,7 +2,9 @@
  * On each call, picks a start time, gets the ASON SNC ids updated since then, and collects both
  * their current and their historical OTN mapper ids. It asks the link-utilization manager to
  * recalculate utilization and available capacity for those mappers, then stores the SNCs' routes
- * as historical. lastPollTime is static, so every instance shares one window start.
+ * as historical. Only then does lastPollTime advance to the time at which the run began, so updates
+ * missed by a late or failed run are picked up by the next one. lastPollTime is static, so every
+ * instance shares it.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -22,7 +24,8 @@
 public class LinkUtilCurrentRouteRatioHandler {
 	
 	private static final Logger logger = LoggerFactory.getLogger(LinkUtilCurrentRouteRatioHandler.class);
-	private static long lastPollTime = -1;
+	// SNC updates before this time have been handled. It is -1 until the first run picks a start time.
+	private static volatile long lastPollTime = -1;
 	private static final Integer batchSize = 2;
 	
 	@Autowired
@@ -35,17 +38,10 @@
 	public void lookForLinkUtilCRRatioChanges() {
 		long currentPollTime = Instant.now().toEpochMilli();
 		long pollingInterval = linkUtilizationHelper.getPollingIntervalFromCronJob();
-		// The first run takes its start time from the helper. Later runs go back one polling
-		// interval from now. For example, an interval of 300000 ms at now=1000000 gives
-		// lastPollTime=700000.
-		if (lastPollTime == -1) {
-			lastPollTime = linkUtilizationHelper.getAsonSncLastPollTime(currentPollTime);
-		} else {
-			lastPollTime = currentPollTime - pollingInterval;
-		}
-		logger.trace("CR LU CRON Job begins : lastPollTime :: {}, currentPollTime = {}", lastPollTime, currentPollTime);
+		long windowStart = getWindowStart(currentPollTime, pollingInterval);
+		logger.trace("CR LU CRON Job begins : lastPollTime :: {}, currentPollTime = {}", windowStart, currentPollTime);
 		
-		List<Long> asonSncsList = linkUtilizationHelper.getAsonSncsUpdateGivenLastPollTime(lastPollTime);
+		List<Long> asonSncsList = linkUtilizationHelper.getAsonSncsUpdateGivenLastPollTime(windowStart);
 		logger.trace("CRLinkUtilRatioHandler asonSncsListUpdated :: {} ", asonSncsList);
 		Set<Long> otnMappers = linkUtilizationHelper.getOtnMappers(asonSncsList);
 		logger.trace("CRLinkUtilRatioHandler otnMappers :: {} ", otnMappers);
@@ -62,5 +58,25 @@
 		linkUtilManager.linkUtilAndAvlCapUpdateGivenConnId(0L, otnMapperList);
 		logger.trace("CRLinkUtilRatioHandler updated LU for otnMapperList :: {} ", otnMapperList);
 		linkUtilizationHelper.insertOrUpdateAsonSncHistoricalRoute(asonSncsList);
+		
+		// Reached only if no step above threw. The time taken before the query is stored, not the
+		// time now, so that SNCs updated during this run fall into the next window.
+		lastPollTime = currentPollTime;
+	}
+	
+	/*
+	 * Returns the time from which this run looks for updated SNCs. The first run takes it from the
+	 * helper and keeps it, so that a failed first run is repeated from the same point. Later runs go
+	 * back one polling interval from now, or to lastPollTime if that is earlier. For example, an
+	 * interval of 300000 ms at now=1000000 gives 700000 if lastPollTime=800000, and 600000 if
+	 * lastPollTime=600000.
+	 */
+	private long getWindowStart(long currentPollTime, long pollingInterval) {
+		if (lastPollTime == -1) {
+			long firstStart = linkUtilizationHelper.getAsonSncLastPollTime(currentPollTime);
+			lastPollTime = firstStart;
+			return firstStart;
+		}
+		return Math.min(lastPollTime, currentPollTime - pollingInterval);
 	}
 }
